The X-Current-Time header is only checked for its shape, so a wrong year goes unnoticed on devices whose locale counts years in another calendar. We want test coverage that the header gives the real present time under such a locale, because the receiving side presumably relies on it.

The present check builds the headers after newProxy and a fresh App.Launch, then matches X-Current-Time against a pattern of ASCII digits, separators and a numeric offset. That settles which digits are used, but says nothing about which moment they name. Java's SimpleDateFormat picks its calendar from the locale, and for th-TH that is the Buddhist one, whose years run 543 ahead. If the header were ever formatted with the default locale, such a device would send a well-formed but wrong date.

An example shows the gap. 2024-05-01T10:00:00+0200 and 2567-05-01T10:00:00+0200 both satisfy the pattern, since both years have four digits. Simply running the same match under th-TH would therefore prove nothing. Reading the value back as a Gregorian time and comparing it with the clock does separate them: if the clock says 2024, the first lands within the allowed window and the second is centuries outside it.

I keep the digit case as it is and give the calendar its own test, so a failure says which property of the locale leaked in. The parser has to use Locale.ROOT explicitly; with the default locale it would read the Buddhist year back correctly and hide the very fault it is meant to catch. The default locale is JVM-wide, so the new case restores it in a finally block just as the digit case does.

The header carries whole seconds and is produced slightly before the clock is read, so exact equality would be fragile. A minute either way absorbs that and still catches a shifted year, and a wrong offset of an hour too. The production code probably passes a fixed locale already, given that the digit case exists, in which case this test only pins the behaviour down; that still has to be checked by running it.

@@ -14,6 +14,7 @@
 import com.garvolor.vbplugin.core.apis.ICoreRateUsApiOutput.RateUsCustomPopupResult
 import com.garvolor.vbplugin.core.apis.ICoreRemoteConfigApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -80,6 +81,26 @@
             call("App.Launch", callback = "OnLaunch")
             val headers = JSONObject(call("Network.GetCommonHeaders")!!).getJSONObject("commonHeaders")
             assertTrue(headers.getString("X-Current-Time").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+        } finally {
+            // Restores the JVM-wide default locale so later tests are not affected.
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun theTimeHeaderNamesThePresentUnderALocaleWithItsOwnCalendar() {
+        val locale = Locale.getDefault()
+        // th-TH counts years in the Buddhist calendar, 543 ahead. Such a year still has four
+        // digits, so the value is parsed and compared with the clock instead of matched.
+        Locale.setDefault(Locale.forLanguageTag("th-TH"))
+        try {
+            newProxy()
+            call("App.Launch", callback = "OnLaunch")
+            val headers = JSONObject(call("Network.GetCommonHeaders")!!).getJSONObject("commonHeaders")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+            val sent = format.parse(headers.getString("X-Current-Time"))!!.time
+            val now = System.currentTimeMillis()
+            assertTrue(sent in now - 60_000..now + 60_000)
         } finally {
             // Restores the JVM-wide default locale so later tests are not affected.
             Locale.setDefault(locale)
